The pay-way choose dialog can leave the game waiting forever. If the player closes it with the back key or a touch outside, the caller's callback never hears anything. That also happens when the dialog reopens after a failed pay with repay on. If neither pay way is offered, an empty dialog appears and nothing is reported either. Card results from the chosen pay way are silently dropped, and the caller's callback never learns which pay way produced its result. Every path through the choose dialog should end in exactly one report to the caller's callback.

`payByChooseDialog` builds two parallel lists, `ways` and `names`, from `showUnicomWo` and `showAlipay`. It shows an `AlertDialog` with those names as items. Only the item click listener does anything. It calls `pay` with a wrapper `PayCallback` that either reopens the chooser, on a non-zero code when `isRepay` is set, or forwards the result to the caller's `payCallback`. Nothing else on the dialog is wired up.

This leaves several ways for the chooser to end without the caller hearing about it. The first is cancellation. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without any item being clicked. No listener handles that, so `pay` never runs and the caller's callback is never reached. The game side probably holds the purchase as pending until some result arrives, so from its point of view the purchase hangs. This is worse with `isRepay`. After a failed attempt the chooser reopens, and if the player backs out of that second dialog, the earlier failure has already been swallowed by the wrapper. The caller hears neither the failure nor the abandonment.

The second is the empty case. If both `showUnicomWo` and `showAlipay` are false, `ways` and `names` are empty and the dialog shows a title with nothing to pick. The only exit is cancelling, which, as above, reports nothing. The current callers pass `true, true`, but the method is public and takes these flags precisely so they can vary.

The third is card results. The wrapper's `payCardResult` has an empty body. Whatever the pay way reports there stops at the wrapper, while the caller's own `payCardResult` is never invoked on this path.

The fourth is the `payType` field. `pay` assigns `payCallback.payType = t`, but on the chooser path the object it receives is the wrapper, not the caller's callback. The caller's `payType` therefore stays at whatever it held before. The value does travel as the first argument of `payResult`, but not into the field that the direct `payFeiji` path fills in.

For the missing reports I want one clearly defined outcome for "the chooser ended without starting a pay". I am adding a public code constant for it, `PAY_CODE_NOT_CHOSEN`, with a value of -100. The file only establishes that 0 means success; the wrapper tests `code != 0` to decide on repay. So any non-zero value already reads as "not a success" to existing callbacks. I am picking a value far from small numbers so it is unlikely to collide with codes the pay ways themselves report. Whether the pay ways ever use it still has to be checked in `UnicomWoPay` and `Alipay`. The reason text differs between the two situations, so a caller that logs `reason` can tell them apart. The `payType` argument is 0, because no pay way was chosen, and `orderId` and `err` are null, because no order exists.

Both the empty case and cancellation go through one small package-private helper, `reportNotChosen`, so they cannot drift apart. I considered other handling for the empty case. One option is to fall back to carrier-based selection as `payFeiji` does for type -1. That would quietly start a pay way the caller explicitly did not offer, so I decided against it. Another option is to skip the dialog when exactly one way is offered, but that changes what the player sees and is not part of this fix. The empty check returns before any dialog is built, and `pay` is not reached. No progress dialog is shown, and nothing needs closing.

Cancellation is handled with `setOnCancelListener` on the builder. On Android an item click dismisses the dialog rather than cancelling it, so picking a way does not also fire the cancel report. Each path yields exactly one callback. With `isRepay` set, a failed pay reopens the chooser through the same method, so the reopened dialog gets the same cancel listener. Backing out of it now reports `PAY_CODE_NOT_CHOSEN` to the caller. The caller learns that the purchase ended unpaid, though it gets the chooser code rather than the earlier failure's code. I accept that: the player's last action was walking away from the choice.

For card results, the wrapper now forwards all five arguments unchanged to the caller's `payCardResult`. In the wrapper's `payResult`, the success-or-no-repay branch first copies `payType` into `payCallback.payType` and then forwards as before. The chooser path then leaves the caller's callback in the same state as the direct path does. The repay branch does not touch the caller's field, because the attempt is not over yet.

Two examples. Take `showUnicomWo` false and `showAlipay` false. Today an empty dialog titled 请选择支付方式 appears, and the caller's callback is never called, whatever the player does. After the fix no dialog appears, and the caller's `payResult` is called at once with payType 0, code -100, orderId null, reason 没有可用的支付方式, and err null.

Take both flags true with `isRepay` true. The player picks 支付宝, the pay fails with some non-zero code, and the chooser reappears. The player then presses back. Today the caller hears nothing at all. After the fix the caller gets payType 0, code -100, and reason 用户取消选择支付方式. If instead the second attempt succeeds with code 0, the caller gets that result as before, and its `payType` field now also holds `PAY_ALIPAY`.

Caller-visible differences are limited to these paths. `payFeiji` and `pay` are unchanged. `handlePayResult` still delivers to the callback registered by the latest `pay`, and the item click and repay logic behave as before. The header comment gains a sentence describing the chooser's reporting. The comment inside the wrapper is extended to mention the `payType` copy and what happens when a reopened chooser is closed.

A test should pin down five cases. Both flags false produce one `payResult` with `PAY_CODE_NOT_CHOSEN` and no dialog. Cancelling the dialog produces exactly one such result. Picking an item and then dismissing produces no cancel report. A `payCardResult` from the pay way arrives at the caller with identical arguments. After a forwarded result, the caller's `payType` equals the chosen way.

@@ -3,7 +3,9 @@
  * payFeiji or the choose dialog picks a pay way, and pay shows a progress dialog, records the pay
  * number and callback in static fields and hands off to an UnicomWoPay or an Alipay. Results come
  * back through the static handlePayResult, which reaches the callback registered by the most
- * recent pay, so a later pay replaces the earlier one's callback.
+ * recent pay, so a later pay replaces the earlier one's callback. The choose dialog always reports to
+ * its caller: a closed dialog, or one with no pay way to offer, gives PAY_CODE_NOT_CHOSEN, and card
+ * results from the chosen pay way are passed on.
  */
 package com.jallatro.pay;
 
@@ -22,6 +24,12 @@
 public class Payment {
 	public static final int PAY_UNICOMWO = 1;
 	public static final int PAY_ALIPAY = 2;
+
+	/**
+	 * Code passed to payResult when payByChooseDialog ends without a pay way being started: the
+	 * user closed the choose dialog, or no pay way was offered. No money has moved in that case.
+	 */
+	public static final int PAY_CODE_NOT_CHOSEN = -100;
 
 	public static PayConfig config;
 	/**
@@ -83,6 +91,12 @@
 			ways.add(PAY_ALIPAY);
 			names.add("支付宝");
 		}
+		if (ways.isEmpty()) {
+			// An empty list would show a dialog with nothing to pick, and the caller would wait
+			// for a result that never comes.
+			reportNotChosen(payCallback, "没有可用的支付方式");
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("请选择支付方式")
 				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -90,12 +104,15 @@
 							@Override
 							public void payResult(int payType, int code, String orderId, String reason, String err) {
 								// A failure or cancel with isRepay shows the choose dialog again
-								// instead of reporting; success, or any result without isRepay,
-								// reaches the caller's callback.
+								// instead of reporting; closing that dialog reports
+								// PAY_CODE_NOT_CHOSEN. Success, or any result without isRepay,
+								// reaches the caller's callback, whose payType is set to the way
+								// that produced it, as pay does on the direct path.
 								if (code != 0 && isRepay) {
 									payByChooseDialog(payNumber, rmb, codeType, xo, showUnicomWo, showAlipay, isRepay,
 											payCallback);
 								} else {
+									payCallback.payType = payType;
 									payCallback.payResult(payType, code, orderId, reason, err);
 								}
 							}
@@ -103,10 +120,23 @@
 							@Override
 							public void payCardResult(String payMoney, String cardType, int payType, int index,
 									String extra) {
+								// Card results come from the chosen pay way too and belong to the caller.
+								payCallback.payCardResult(payMoney, cardType, payType, index, extra);
 							}
 						});
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside closes the dialog without a pick; without
+						// this the caller would never hear how the pay ended.
+						reportNotChosen(payCallback, "用户取消选择支付方式");
+					}
 				}).show();
+	}
+
+	/** 选择框未开始任何支付时通知调用方 */
+	void reportNotChosen(PayCallback payCallback, String reason) {
+		payCallback.payResult(0, PAY_CODE_NOT_CHOSEN, null, reason, null);
 	}
 
 	public void closeProgressDialog() {
